Once an identity code has been scanned and the connection card has slid up, the card can only be sent away by tapping. It looks like a bottom sheet, yet pulling it down does nothing. Users should be able to drag a shown card downwards, with the dimming overlay fading as the card moves. A quick downward fling, or a release more than halfway down, should dismiss the card just as a tap does, including the pause before scanning resumes. Any other release should let the card spring back up. Taps and sideways swipes must keep working.

Today the card has only two destinations, and once it has been parked off-screen after the first layout, only springs move it between them. `animateCard` either shows the card, with translationY going to 0 and overlay alpha to 0.5, or hides it, with translationY going to `cardMaxTranslationY` and alpha to 0. `hideScanResult` is the way out, and the comment on `hiding` speaks of repeated taps, so a dismissal starts from a tap. Nothing in this path takes a finger position or a velocity, which is why a pull on the card has no effect.

The hide path already does the right things after a dismissal: it ignores a second request while `hiding` is set, and it resumes scanning 500 ms after both springs end. I want a drag to finish in that same path. The gesture then only has to decide whether to hide or show, and to hand over the finger's speed. That means an optional start velocity on `hideScanResult` and on the longer `animateCard`, both defaulting to 0, so calls that pass no velocity behave as before.

The touch handling belongs in this view rather than in the card, because this view owns both the card's translation and the overlay's alpha, as well as the `hiding` flag. It also has a practical advantage: this view stays still while the card moves, so its event coordinates are stable. If the card tracked its own touches, its local y would shift with every translation, and both the distance and the velocity would need correcting.

I considered letting a downward swipe simply call `hideScanResult()` once it passes a threshold. That is shorter, but the card would not follow the finger and the user could not change their mind halfway. The dynamic animation library already accepts a start velocity in pixels per second, so a proper drag with a spring at the end costs little more.

Interception has to be careful about taps. `onInterceptTouchEvent` watches a gesture that begins on the card, but claims it only when the downward movement exceeds the touch slop and also exceeds the horizontal movement. Until then, any button inside the card keeps receiving its events. The parent is probably a pager that wants horizontal swipes, so I ask it not to intercept only after the vertical drag has been recognised.

If no child claims the initial touch, the later moves go to `onTouchEvent` instead of passing through interception again. For that reason both overrides feed the same tracking function, and `onTouchEvent` returns true for a touch that began on the card. A parent could previously have received such an unclaimed touch, but it can still intercept a sideways move before the drag starts.

The state checks matter at the moment the drag starts, not only at touch down. A finger can rest on the card while another finger dismisses it, and the hide might even finish before the first finger moves. So the drag requires that `hiding` is false and that the overlay is still VISIBLE. A card that is already leaving is therefore never caught, and a hidden card cannot be pulled back into play by an old touch.

Grabbing the card while it is still springing up is allowed. Both running springs are cancelled first, and the drag continues from the card's current translation. The baseline is reset to the current finger position, so the slop distance does not appear as a jump. The overlay alpha is then derived from the card position, so it may shift slightly if the two springs were out of step at that instant.

Suppose `cardMaxTranslationY` is 332, the slop is 24 px, and the card rests at 0 when a finger lands on it at y 500. With the present code, moving to y 530 and then y 640 leaves the translation at 0 and the overlay at 0.5. With the new code, the move to 530 starts the drag at translation 0. The move to 640 puts the card at 110, and the overlay alpha becomes about 0.33.

What happens next depends on the release. The fling threshold is 400 dp per second, which is 1200 px per second at density 3, assuming `dpToPx` does the usual conversion. Letting go at 110 with a velocity of 200 px per second is neither a fling nor past the halfway point of 166, so the card springs back. The same release at 1500 px per second hides it. A still finger at 200 hides it too, while a fast upward fling from there brings it back.

Two endings need separate care. A cancelled gesture must never dismiss the card, so it always animates back to the shown state. When any finger of a multi-touch gesture lifts, the drag ends at once and settles by the same rules. Otherwise the first pointer in the event could become a different finger, and the card would jump. The translation is clamped between 0 and the maximum, which also keeps it inside the limits set on the springs when they start.

A test should send touch sequences to the laid-out view and pin down these outcomes: a movement below the slop reaches the child as a tap, a mostly horizontal movement is not claimed, and a slow release below halfway ends at translation 0 with alpha 0.5. It should also check that a release past halfway, or a downward fling, ends hidden, and that scanning resumes only after the existing 500 ms delay. One more case should cancel the gesture past halfway and expect the card to return. I still have to check that the card is a direct child of this frame in the layout, because the hit test compares their coordinates directly.

@@ -5,7 +5,7 @@
  * launch the scanned intent or show the result. The card and a dimming overlay move through paired
  * spring animations whose ends are counted by MultiEndListener, and scanning resumes only after a
  * hide has finished. The context must be an ObservableActivity, which delivers permission results
- * to the inner Observer.
+ * to the inner Observer. A shown card can also be dragged or flung down to dismiss it.
  */
 package com.sydato.android.identity.view
 
@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +75,17 @@
     private val observer = Observer()
 
     /**
+     * State of a drag on the card. cardTouched is set while a gesture that began on the card is
+     * tracked, draggingCard once that gesture has become a downward drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var cardTouched = false
+    private var draggingCard = false
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /**
      * Children are looked up by id on every access, so these getters resolve only after inflation.
      */
     private val scannerView: QRScannerView
@@ -151,9 +165,10 @@
     /**
      * Cancels any running springs so a new show or hide starts from the current position. Showing
      * moves translationY to 0 and overlay alpha to 0.5. Hiding moves them to cardMaxTranslationY
-     * and 0. onEnd runs after both springs end, plus delayMs.
-     */
-    private fun animateCard(visible: Boolean, delayMs: Long, onEnd: () -> Unit) {
+     * and 0. The card starts with startVelocity, in pixels per second. onEnd runs after both
+     * springs end, plus delayMs.
+     */
+    private fun animateCard(visible: Boolean, delayMs: Long, startVelocity: Float = 0f, onEnd: () -> Unit) {
 
         cardAnim?.cancel()
         cardAnim = null
@@ -185,6 +200,7 @@
             }
             setMinValue(cardMinValue)
             setMaxValue(cardMaxValue)
+            setStartVelocity(startVelocity)
         }
 
         overlayAnim?.apply {
@@ -289,7 +305,7 @@
             return (connectionCard.height + connectionCardLayoutParams.topMargin + connectionCardLayoutParams.bottomMargin).toFloat()
         }
 
-    private fun hideScanResult() {
+    private fun hideScanResult(startVelocity: Float = 0f) {
         if (hiding) { return }
 
         val onHide = {
@@ -297,7 +313,81 @@
         }
 
         // Scanning resumes 500 ms after both hide springs have ended.
-        animateCard(false, 500, onHide)
+        animateCard(false, 500, startVelocity, onHide)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackCardDrag(ev)
+        return draggingCard || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackCardDrag(event)
+        return cardTouched || super.onTouchEvent(event)
+    }
+
+    private fun trackCardDrag(ev: MotionEvent) {
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val card = connectionCard
+            cardTouched = ev.x >= card.x && ev.x < card.x + card.width &&
+                ev.y >= card.y && ev.y < card.y + card.height
+            draggingCard = false
+            touchX = ev.x
+            touchY = ev.y
+            velocityTracker?.recycle()
+            velocityTracker = if (cardTouched) { VelocityTracker.obtain() } else { null }
+        }
+        velocityTracker?.addMovement(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (cardTouched) { dragCard(ev) }
+            // Any lifted finger ends the drag, so the card never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releaseCard(false)
+            MotionEvent.ACTION_CANCEL -> releaseCard(true)
+        }
+    }
+
+    private fun dragCard(ev: MotionEvent) {
+
+        if (!draggingCard) {
+            val dy = ev.y - touchY
+            val shown = !hiding && connectionOverlay.visibility == View.VISIBLE
+            if (!shown || dy <= touchSlop || dy <= Math.abs(ev.x - touchX)) { return }
+
+            cardAnim?.cancel()
+            overlayAnim?.cancel()
+            parent.requestDisallowInterceptTouchEvent(true)
+            draggingCard = true
+            touchY = ev.y
+        }
+
+        val maxY = cardMaxTranslationY
+        val newY = (connectionCard.translationY + ev.y - touchY).coerceIn(0f, maxY)
+        touchY = ev.y
+        connectionCard.translationY = newY
+        connectionOverlay.alpha = 0.5f * (1f - newY / maxY)
+    }
+
+    private fun releaseCard(canceled: Boolean) {
+
+        if (draggingCard) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            val flingVelocity = DisplayUtil.dpToPx(context, 400).toFloat()
+            val pastHalf = connectionCard.translationY > cardMaxTranslationY / 2
+
+            if (!canceled && (velocity > flingVelocity || (pastHalf && velocity > -flingVelocity))) {
+                hideScanResult(velocity)
+            }
+            else {
+                animateCard(true, 0, velocity) {}
+            }
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+        cardTouched = false
+        draggingCard = false
     }
 
     private fun addWindowInsets(view: View, insets: WindowInsets, topOffset: Int) {
